The complaint test stops after one complaint, filed with pictures. Nothing checks that someone who then files another complaint from the same screen, with text only, gets a clean one. If pictures from the first complaint leaked into the second, the worker would be accused with the wrong evidence and the test would still pass. Please cover that case, in both the on-screen list and the server's records.

The scenario ends with the server record of a single complaint: its worker is the expected uid and its images list has size 2. The last statement, row(pictures, 1, 0), then looks at the picture grid, probably to confirm that it has shrunk back to a single cell. That says something about what the grid displays, but nothing about what the screen would send next. If the selection were kept somewhere other than the grid, the next complaint could still carry it, and no assertion here would notice.

I want to continue the same scenario instead of writing a separate test. The leak can only show on a screen that has already sent a complaint with pictures, so a fresh test would have to repeat the whole path through the worker list and the picker before reaching the interesting moment. Continuing from the grid check costs only a second text and a second submit. I wait for the dialog to close first, since the first submission may still be finishing, and then wait for the count text to read 共2条投诉记录.

I don't want to rely on order. I don't know whether the list puts the newest complaint first, and the same goes for the server's records. For the two rows I therefore read the content of each and require the 附图2张 ending exactly when the content is 未按时到岗. Both texts must also turn up, so a list showing one complaint twice fails. On the server side I require two records, both naming li as the worker, and add up their images. The existing assertion already establishes 2 for the first complaint, so a total of 2 leaves 0 for the second.

Suppose the screen clears the grid but keeps the selected media. Under the present lines the single record gives li|2 and the test passes. With the second complaint, the records hold 2 and 2 images, the total is 4 where 2 is expected, and the test fails. If the screen behaves properly, the records hold 2 and 0, and it passes. In the list, a row with 工作态度差 whose time text ends with 附图2张 also fails, because the comparison becomes false against true.

One edge is how a complaint without pictures is stored. The record may hold an empty list or no images entry at all, and either is a fair way to say there are none, so I count a missing entry as 0. The total still has to be 2, so this cannot hide pictures lost from the first record. I also assume that a second complaint about the same worker is accepted, which still has to be checked by running the test. The class comment describes the scenario step by step, so it should mention the second complaint too.

@@ -3,7 +3,8 @@
  * one worker, opens the worker list in complaint mode, and follows its row into
  * ComplaintsActivity. There it checks that empty content is refused, and feeds in two picked
  * pictures through a faked picker result. It then submits text and checks the listed complaint and
- * the server's complain record.
+ * the server's complain record. Last it files a second, text-only complaint from the same screen
+ * and checks that the first one's pictures do not go with it.
  */
 package com.zendabex.cgbqy.pageClass;
 
@@ -106,5 +107,32 @@
         // The server record must name 李四's uid as the worker and hold both images.
         assertEquals(li + "|" + 2, complaint.s("worker") + "|" + ((List<?>) complaint.get("images")).size());
         row(pictures, 1, 0);
+
+        // A second complaint from the same screen, with text only, must not take the pictures of
+        // the first one along.
+        waitUntil(() -> !dialog().isShowing());
+        ((TextView) root.findViewById(R.id.et_content)).setText("工作态度差");
+        click(root.findViewById(R.id.btn_publish_history));
+        waitUntil(() -> text(root, R.id.tv_num).equals("共2条投诉记录"));
+        // The rows are told apart by their content, so the order of the list does not matter.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View entry = row((RecyclerView) a.findViewById(R.id.recycler), 2, i);
+            String content = text(entry, R.id.tv_content);
+            contents.add(content);
+            assertEquals(content.equals("未按时到岗"), text(entry, R.id.tv_time).endsWith("附图2张"));
+        }
+        assertTrue(contents.contains("未按时到岗") && contents.contains("工作态度差"));
+        // The first record holds two images, so a total of two leaves none for the second. A
+        // record without an images entry counts as having none.
+        int images = 0;
+        List<Rec> complaints = server().records("complain", uid);
+        assertEquals(2, complaints.size());
+        for (Rec each : complaints) {
+            assertEquals(li, each.s("worker"));
+            Object attached = each.get("images");
+            images += attached == null ? 0 : ((List<?>) attached).size();
+        }
+        assertEquals(2, images);
     }
 }
